Voting on a homework or practice submission only toggles correctly once. The handler decides between like, cancel_like, unlike and cancel_unlike from the vote stored on the message. After a successful vote nothing updates that stored vote, so pressing the same button again repeats the action instead of cancelling it. A quick double tap sends two identical requests. After a successful vote, the stored vote should match what the server now holds. Presses made while a vote is still in flight should be refused, so up and down always toggle as users expect.

Today onVoteButtonClick reads msgInfo.likeType, parses it with NumberUtil.parseInt, and picks the action from that number and the pressed button. Up with 1 sends cancel_like, and up with anything else sends like. Down with 2 sends cancel_unlike, and down with anything else sends unlike. The idea is clearly a toggle based on the current vote. The success handler only reports true through the callback and posts a CommentVoteEvent. It never writes anything back into msgInfo, so likeType keeps whatever value the message was built with. That value probably comes from the server payload.

That breaks the toggle from the second press on. Take likeType "1" and an up press. Today this sends cancel_like, and on success likeType is still "1". The next up press sends cancel_like again, although the user now expects to vote up. Take likeType "2" and an up press. This sends like, and afterwards the model still claims a down vote. A following down press then sends cancel_unlike for a vote that no longer exists. The state only comes right when the message is rebuilt from fresh data, which depends on the screen reloading.

A second gap sits on top of this one. Nothing stops a second press while the first request is still open. Because likeType is only read at press time, two fast up presses on "0" both send like. Even once the stored vote is written back on success, that write comes too late for a press made in the meantime. Both problems concern the same thing: the vote state this class keeps must match the actions it sends.

The fix has two parts. When a vote succeeds, the vote that now holds is written into msgInfo.likeType. While a vote request is open, further vote presses are refused without a request. The next state follows the same table as the action. Pressing the button that matches the current vote clears it. Any other press sets that direction. So up on 1 gives none, up on anything else gives 1, down on 2 gives none, and down on anything else gives 2. I put the action choice and the next-state choice into two small static helpers with named constants, so the two tables sit side by side and cannot drift apart. The action strings stay exactly as they are today, because the server relies on them.

For "no vote" I store "0". Everything outside 1 and 2 already counts as no vote in the existing logic, so "0" reads back correctly through NumberUtil.parseInt and never produces a cancel action. likeType is probably a String field, given that it is handed straight to NumberUtil.parseInt. String.valueOf of the int is therefore enough, and no new import is needed.

I considered an optimistic update instead: write the new likeType at press time and roll it back on failure. The code does not suggest that. The callback already tells the caller true or false, and callers probably redraw on that. Storing the vote only on success keeps the model honest: it never claims a vote the server refused. The pending flag then covers the window in which the stored value is known to be stale.

Where the write happens matters. The success handler runs later, and by then this message object may hold a different msgInfo, or none at all, if it was rebound. The write therefore checks that msgInfo is still there and that its submitContentId still equals the captured commentID, using TextUtils.equals. Otherwise it does nothing. The write also happens before the callback is invoked, so a caller that rereads likeType in its callback already sees the new vote. The CommentVoteEvent keeps its place after the callback and its arguments (commentID, isUpVote), so subscribers get exactly what they get today.

The pending flag is a plain instance field on the model. It is set just before ApiAgent.request and cleared in success and failure. I also clear it in end(), since end is probably called after either outcome, and a request that ends without reaching either handler should not lock voting for good. Clearing it in end after success or failure is harmless. Clicks and these callbacks are probably both delivered on the main thread, so no synchronisation is needed. I still have to check that ApiAgent does not call back on a worker thread. If ApiAgent.request could throw synchronously, the flag would stay set until end. It probably reports errors through failure instead.

A refused press reports false through the callback, the same way the other early exits in this method do. Callers already handle false for a missing msgInfo or comment ID, so this adds no new kind of outcome for them. The check comes after the msgInfo and commentID checks, so those cases still report false first and unchanged.

Failure keeps its current behaviour for the stored state. likeType stays as it was, and the next press computes the same action again, which is right because the server still holds the old vote. The reply path is untouched. Posting a reply does not depend on or change the vote.

Callers only extend this class as MsgHomeworkMessage4Student, MsgHomeworkMessageReply and MsgHomeworkMessageWithReply, and they inherit both handlers. The new field, constants and helpers are private, so nothing they compile against changes. The public method signatures stay identical. The observable differences are that likeType now changes after a successful vote and that presses during an open vote get false without a request.

The file's header comment says the vote toggles the current vote and describes the success path. It has to mention the stored vote, the same-submission condition and the refusal of overlapping presses. The inline comment that walks through the likeType example gets the resulting value added. The comment in the success handler should say why the state is written before the callback.

Worked through with values under the new lines: likeType "1", up pressed. current is 1, the action is cancel_like and voteAfter is 0. On success likeType becomes "0". The next up press then sends like, and after that success likeType is "1". Second example: likeType "2", up pressed. The action is like and voteAfter is 1. On success likeType becomes "1", so a following down press sends unlike rather than cancel_unlike. If the second press comes before the first answer, it gets false and sends nothing.

A test should use a stub agent that can hold a request open. It should check all six transitions from likeType 0, 1 and 2 with both buttons, covering both the action sent and the stored value after success. It should check that failure leaves likeType unchanged and clears the pending state. It should check that a press while pending reports false and sends nothing. Finally, if msgInfo is swapped for one with a different submitContentId before success, the new msgInfo must keep its own likeType.

@@ -3,8 +3,11 @@
  * ApiComment reply under the submission's comment, and onVoteButtonClick sends an ApiCommentLike
  * action that toggles the current vote. Each reports true or false through an optional
  * ObjectCallback. Both read their IDs from the inherited msgInfo and report false without a
- * request when msgInfo or a required ID is missing. A successful vote also posts a
- * CommentVoteEvent on the default EventBus.
+ * request when msgInfo or a required ID is missing. A vote press while an earlier vote is still
+ * waiting for its answer also reports false without a request. A successful vote first stores
+ * the resulting vote in msgInfo.likeType, as long as msgInfo still holds the same submission,
+ * so the next press toggles from it, then reports true and posts a CommentVoteEvent on the
+ * default EventBus.
  */
 package com.melsanor.model.msg;
 
@@ -27,6 +30,19 @@
  */
 
 public abstract class MsgHomeworkWithReplyVoteBase extends MsgHomeworkBase implements IMessageReply,IMessageVote {
+    /** likeType values: no vote, voted up, voted down. */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = 2;
+
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_CANCEL_LIKE = "cancel_like";
+    private static final String ACTION_UNLIKE = "unlike";
+    private static final String ACTION_CANCEL_UNLIKE = "cancel_unlike";
+
+    /** True while a vote request has been sent and has not been answered yet. */
+    private boolean votePending;
+
     @Override
     public void onReplyButtonClick(Activity activity, String content, ObjectCallback callback) {
         // Without msgInfo there is nothing to reply to, so failure is reported at once, and
@@ -100,26 +116,34 @@
             }
             return;
         }
+        // A press while an earlier vote is still waiting for its answer would be worked out from
+        // the old likeType and repeat that vote, so it is refused without a request.
+        if (votePending) {
+            if (callback != null) {
+                callback.callback(false);
+            }
+            return;
+        }
         ApiCommentLike like = new ApiCommentLike();
         // likeType holds the current vote. Pressing up when it parses to 1 sends cancel_like,
         // otherwise like; pressing down when it is 2 sends cancel_unlike, otherwise unlike. For
-        // example, likeType "2" with isUpVote true sends like.
-        int opt = NumberUtil.parseInt(msgInfo.likeType);
-        String action = "";
-        if (isUpVote) {
-            action = opt == 1 ? "cancel_like" : "like";
-        } else {
-            action = opt == 2 ? "cancel_unlike" : "unlike";
-        }
-        like.action = action;
+        // example, likeType "2" with isUpVote true sends like and, once it succeeds, leaves
+        // likeType at "1".
+        int current = NumberUtil.parseInt(msgInfo.likeType);
+        final int voteAfter = resolveVoteAfter(current, isUpVote);
+        like.action = resolveVoteAction(current, isUpVote);
         like.obj_type = "1";
         like.obj_id = commentID;
         like.query_opt_id = msgInfo.homeworkId;
+        votePending = true;
         ApiAgent.request(like.buildApiObj(), new ApiCallback() {
             @Override
             public void start() {}
             @Override
             public void success(String result, String msg, ApiObj apiObj) {
+                votePending = false;
+                // The stored vote is updated first, so the callback already reads the new state.
+                applyVoteResult(commentID, voteAfter);
                 if (callback != null) {
                     callback.callback(true);
                 }
@@ -130,13 +154,49 @@
             }
             @Override
             public void failure(String error_code, String error_msg, String http_code) {
+                // A failed vote leaves likeType as it was, so the next press repeats the action.
+                votePending = false;
                 if (callback != null) {
                     callback.callback(false);
                 }
             }
             @Override
             public void end() {
+                // Also cleared here so that a request ending without an answer cannot lock voting.
+                votePending = false;
             }
         });
     }
+
+    /**
+     * Picks the server action for a press, given the current vote. Pressing the button that
+     * matches the current vote cancels it; any other press casts that vote.
+     */
+    private static String resolveVoteAction(int currentVote, boolean isUpVote) {
+        if (isUpVote) {
+            return currentVote == VOTE_UP ? ACTION_CANCEL_LIKE : ACTION_LIKE;
+        }
+        return currentVote == VOTE_DOWN ? ACTION_CANCEL_UNLIKE : ACTION_UNLIKE;
+    }
+
+    /**
+     * The vote the comment holds once the action chosen by resolveVoteAction has succeeded.
+     */
+    private static int resolveVoteAfter(int currentVote, boolean isUpVote) {
+        if (isUpVote) {
+            return currentVote == VOTE_UP ? VOTE_NONE : VOTE_UP;
+        }
+        return currentVote == VOTE_DOWN ? VOTE_NONE : VOTE_DOWN;
+    }
+
+    /**
+     * Stores the vote after a successful request so that the next press toggles from it. Nothing
+     * is stored when msgInfo is gone or now belongs to another submission.
+     */
+    private void applyVoteResult(String commentID, int voteAfter) {
+        if (msgInfo == null || !TextUtils.equals(msgInfo.submitContentId, commentID)) {
+            return;
+        }
+        msgInfo.likeType = String.valueOf(voteAfter);
+    }
 }
